A report export result cannot say how large it is in a way a consumer can trust. The size reads 0 both when the export is really empty and when the exporter never supplied a size, even if the result is a file whose length is available. Consumers need a size they can rely on: the supplied one if there is one, otherwise the length of a file-backed result, otherwise a clear "unknown" that cannot be mistaken for 0. Supplying a negative size should count as unknown. The existing size getter must keep returning what it returns today.

The result carries its size in a plain long, and the comment on that field admits the weakness: it stays 0 unless the exporter sets it. The getter hands that value out with a description that says only that it is the result size. Whoever reads 0 therefore has two readings open, an empty result or an exporter that never said, and nothing on the object decides between them.

This is not only theoretical. The API-based exporter sets a size from its response stream, while the BIRT exporter sets the had-results flag, the cancelled flag and a file channel, and I know of no size being set there. A BIRT export of any length therefore probably reports 0 today, although the object is holding a channel that knows its own length.

Two things are needed. The object has to remember whether a size was supplied, since the long alone cannot express that. And there has to be one question a consumer can ask that gives the best available answer: the supplied size first, the length of the file second, and an explicit unknown last. I call the question determineResultSize and the unknown answer UNKNOWN_RESULT_SIZE, with the value -1, which no real size can take.

The tempting shortcut is to start the field at -1 and let getResultSize return that. It is less code, but it alters what existing callers receive. Anything that sums sizes or prints them would go from 0 to -1 without warning. I keep the getter as it is and say in its description what its 0 can mean.

Making getResultSize measure the file itself is the other obvious route, and I reject it for a similar reason. FileChannel.size() can throw IOException, and the getter declares nothing. I would have to add a checked exception to a method others may call, or swallow the failure and return 0 again, which is the very ambiguity I want gone. A separate method can declare IOException honestly.

Measuring inside setResult has the same exception problem and a worse one of timing. An exporter may hand over the channel while the file is still being written, and a length taken then would be stale. Asking the channel when the consumer asks gives the length at that moment. I do not store the measured value, so getResultSize keeps meaning exactly what the exporter supplied.

The order of the setters matters. The API-based exporter calls setResultSize before setResult, so setResult must not reset the recorded size, however tidy that looks. With a reset there, the 512 an exporter supplies would be lost as soon as it attached its channel. I leave the body of setResult alone and describe the consequence: an exporter that swaps in a different result has to supply the new size, or the unknown value, itself.

A negative argument deserves a decision, because sources of sizes often use -1 for "not known". Today setResultSize(-1) simply stores -1. I keep storing it, so the getter still returns it, but the recorded flag is set from resultSize >= 0 and so becomes false. That also gives an exporter a way to withdraw an earlier size: after 512 and then -1, the object counts as having none, and a file-backed result is measured again.

For a file-backed result I use the length of the whole file and not what remains after the current position. A consumer may ask for the size before, during or after copying the content, and the answer should not shrink as the channel is read. The consequence is that a channel deliberately positioned past the start would still report the full length. I accept that, and the wording says "whole file" so nobody has to guess.

Take a result with a FileChannel over a 2048-byte file and no supplied size. Under the present lines getResultSize returns 0, and that is all a consumer gets. Under the new lines getResultSize still returns 0, isResultSizeRecorded returns false, and determineResultSize returns 2048. If an exporter supplies 0 explicitly, the getter gives 0 both before and after, but the recorded flag is now true and determineResultSize returns 0, meaning a genuinely empty result.

The remaining cases fall through to unknown. With a channel that is not a FileChannel and no supplied size, draining it to count bytes would consume the result, so -1 is the only honest answer. With no result at all, which is what I expect after a failed export, the instanceof check is false for null and -1 comes back too. A closed file channel makes size() throw ClosedChannelException, an IOException, and I let it through: the consumer asked too late, and reporting unknown would hide that. When the size was supplied, the channel is never touched, so a closed one does no harm.

Compatibility looks good. The signatures of the existing getter and setters stay, and the callers I know of, which check the error, the cancelled and had-results flags and the channel, use nothing that behaves differently. The one thing to check is whether anything treats this class as a bean and enumerates its properties, since isResultSizeRecorded would appear as a new one. That is unlikely for an object holding an open channel.

Tests should pin the distinctions and not just the happy path. A fresh object gives 0 from the getter, false for recorded and -1 from determineResultSize. A supplied 0 gives 0 and true. A temporary file of known length gives that length, and the same length after part of it is read. A supplied size wins over a file of another length, whichever setter runs first. A negative size is returned by the getter but falls back to the file. A closed file channel throws without a supplied size and does not with one.

@@ -2,13 +2,25 @@
 
 import com.bellator.identity.common.data.ArchivedReport;
 
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
 
 /**
  * The result of an export report request
- *
+ * <p>
+ * An exporter may record the size of the result it produced with {@link #setResultSize(long)}.
+ * Consumers that need a size whether or not the exporter recorded one should use
+ * {@link #determineResultSize()}, which reports {@link #UNKNOWN_RESULT_SIZE} instead of 0
+ * when there is no size to be had.
  */
 public class ReportExportResult {
+    /**
+     * Reported by {@link #determineResultSize()} when the size of the result is not known.
+     * May also be passed to {@link #setResultSize(long)} to say that no size is known.
+     */
+    public static final long UNKNOWN_RESULT_SIZE = -1;
+
     private ReadableByteChannel result;
     private boolean hadResults;
     private boolean cancelled;
@@ -16,13 +28,21 @@
     private ArchivedReport report;
     private String id;
     /**
-     * Stays 0 unless the exporter sets it.
+     * The size in bytes as set by the exporter. Stays 0 unless the exporter sets it, so 0
+     * only means an empty result if resultSizeRecorded is true.
      */
     private long resultSize;
+    /**
+     * True if the size last set by the exporter is a real one, that is, not negative.
+     */
+    private boolean resultSizeRecorded;
 
     /**
-     * Gets the result size
-     * @return the result size
+     * Gets the result size exactly as the exporter set it. A value of 0 can mean an empty
+     * result as well as a size that was never set; {@link #isResultSizeRecorded()} tells
+     * the two apart.
+     * @return the result size set by the exporter, or 0 if none was set
+     * @see #determineResultSize()
      */
     public long getResultSize() {
         return resultSize;
@@ -30,10 +50,41 @@
     
     /**
      * Sets the result size
-     * @param resultSize the result size
+     * @param resultSize the result size in bytes. A negative value, such as
+     * {@link #UNKNOWN_RESULT_SIZE}, means that the size is not known
      */
     public void setResultSize(long resultSize) {
         this.resultSize = resultSize;
+        this.resultSizeRecorded = resultSize >= 0;
+    }
+
+    /**
+     * Returns true if the exporter recorded the size of the result
+     * @return True if a size was set and it is not negative
+     */
+    public boolean isResultSizeRecorded() {
+        return resultSizeRecorded;
+    }
+
+    /**
+     * Determines the size of the result in bytes. The size recorded by the exporter is used
+     * if there is one. Otherwise a result that is backed by a file is measured, always as the
+     * whole file and regardless of how much of it has been read. The measured size is not
+     * recorded, so a file that is still being written gives its current length on each call.
+     * @return the size in bytes, or {@link #UNKNOWN_RESULT_SIZE} if no size was recorded and
+     * the result is missing or not backed by a file
+     * @throws IOException if the file has to be measured and that fails, for instance because
+     * the result has already been closed
+     */
+    public long determineResultSize() throws IOException {
+        if (resultSizeRecorded) {
+            return resultSize;
+        }
+        if (result instanceof FileChannel) {
+            return ((FileChannel) result).size();
+        }
+        // Any other channel would have to be consumed to find its size
+        return UNKNOWN_RESULT_SIZE;
     }
 
     /**
@@ -86,6 +137,8 @@
 
     /**
      * Gets the result 
+     * Reading from the result does not change the size that {@link #determineResultSize()}
+     * reports, but closing a file result whose size was not recorded makes it fail.
      * @return The result stream or null if no result currently available
      */
     public ReadableByteChannel getResult() {
@@ -94,6 +147,9 @@
 
     /**
      * Sets the result of the report 
+     * A size recorded with {@link #setResultSize(long)} is kept, so the two can be set in
+     * either order. An exporter that replaces a result has to set the new size too, or
+     * {@link #UNKNOWN_RESULT_SIZE} if it does not know it.
      * @param result The result of the report
      */
     public void setResult(ReadableByteChannel result) {
